When the view pool flag is off, the kind 0 path of ComponentProvider still asks the worker and profiler providers for their objects and then throws them away. A disabled pool should not build the threaded pool's dependencies at all. The choice of pool itself should stay the same.

For kind 0, get() reads all three providers before it decides anything. It unboxes the Boolean from contextProvider, casts logicProvider.get() to ViewPoolWorker and secondaryProvider.get() to ViewPoolProfiler, and only then picks between ThreadedViewPool and SimpleViewPool. When the flag is false, SimpleViewPool takes no arguments, so the worker and the profiler are created for nothing. The comment above the switch states this outright. The worker is probably a heavyweight object, likely backed by a background thread, so building it on the disabled path wastes resources. It can also fail on that path without need, since a wrongly wired provider throws ClassCastException even though its value is never used.

The simplest sound fix is to read the flag first and return SimpleViewPool right away when it is false. The worker and profiler providers are then queried only on the threaded branch. I considered keeping the reads together and only reordering the ternary, but the ternary needs both values in scope, so the reads would still run. An early return keeps the code flat and in the same style as the other cases. Cases 1 and the default branch are unchanged, because each of them uses all three values.

The comment above the switch has to be updated. It should say that case 0 reads only the flag up front, while the other cases still query all three providers. The notes on ClassCastException and on a null Boolean failing at unboxing still hold. The kind 0 constructor call in the component wiring passes the same three providers and keeps compiling and getting the same pool type.

Take a flag provider that yields false. Today logicProvider.get() and secondaryProvider.get() are each called once and the result is a SimpleViewPool. After the fix neither is called and the result is still a SimpleViewPool. With a flag of true, both providers are called once and a ThreadedViewPool is built from their values, the same as today. A test should use counting providers and check zero calls when the flag is false and one call each when it is true.

@@ -46,18 +46,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object get() {
-        // All three providers are queried before any choice is made, so in case 0 they are still
-        // read when SimpleViewPool is returned. A provider wired to the wrong type fails here with
-        // ClassCastException, and a null Boolean fails on unboxing.
+        // In case 0 only the flag provider is read up front; the worker and profiler providers are
+        // queried only when the threaded pool is chosen, so SimpleViewPool never forces them. The
+        // other cases query all three providers. A provider wired to the wrong type fails here
+        // with ClassCastException, and a null Boolean fails on unboxing.
         switch (kind) {
             case 0:
                 boolean enabled = (Boolean) contextProvider.get();
+                if (!enabled) {
+                    return new SimpleViewPool();
+                }
+
                 ViewPoolWorker scope = (ViewPoolWorker) logicProvider.get();
                 ViewPoolProfiler settings = (ViewPoolProfiler) secondaryProvider.get();
 
-                return enabled
-                        ? new ThreadedViewPool(scope, settings)
-                        : new SimpleViewPool();
+                return new ThreadedViewPool(scope, settings);
             case 1:
                 Div2View view = (Div2View) contextProvider.get();
                 DivDataProvider tag = (DivDataProvider) logicProvider.get();
